A search template's input restrictions can only ask that an attribute equal one exact value. A template meant for several values has to be duplicated, "everything except" cannot be written at all, and a null restriction fails with a NullPointerException while entities are being matched. Template authors should be able to write a list to accept any of its values, null for a missing attribute, and {"not": ...} around any of these forms to exclude. Plain values and whole-list equality must keep matching as they do today. The type stays a single name; anything else there should be refused with an IllegalArgumentException.

The restrictions of a template are kept as the raw values from its input map, and isApplicable applies one rule to all of them: the restriction value must be equal to the entity's attribute under the same key. That is enough for a template that cares about one status or one kind of thing, and for nothing else. All restrictions have to hold together, so there is no way to express an alternative inside one template either.

The cost falls on whoever writes the templates. Someone who wants the same output for two values must write the template twice, and the two copies drift apart. Someone who wants everything except one value must list every other value in separate templates, and then remember to add another whenever a new value appears. Neither is a matter of taste; the single equals call simply cannot say it.

There is also a sharp edge. A null restriction is a natural way to ask for an absent attribute, and the constructor accepts it, because it copies the input into a HashMap, which takes null values. The failure only comes later, when isApplicable calls equals on that null. So a template that looks fine at load time throws while an entity is being matched, unless an earlier restriction or the type check has already returned false.

I want the meaning to live in the shape of the value the author writes. A list means any of its elements, null means the attribute is missing or null, and an object whose only key is "not" inverts whatever is inside it. Those are all things JSON can already carry, so the template format needs no new section, and a plain value goes on meaning equality.

The alternative the code suggests is to add instanceof branches inside the loop in isApplicable. I don't like that, because the loop runs for every entity against each candidate template, and it would be interpreting syntax again every time. Parsing once in the constructor and keeping a small Restriction per attribute puts the syntax in one place and leaves the loop as a plain question: does this value match? Guava's Predicates could be composed into the same thing, but a list of values and a negation flag is shorter to read and covers every form.

The representation follows from that. Each Restriction holds the values that satisfy it and a flag saying whether the answer is inverted. A plain value gives a list of one. A JSON list gives the list itself followed by its elements. A null gives a list holding null. A negation parses its inner condition and flips the flag, which means double negation works without any special handling.

Keeping the whole list among its own accepted values is deliberate. Today a list restriction matches an entity whose attribute is an equal list, and a template may rely on that. With the list kept as a candidate that case still matches, and the new meaning is added beside it. An empty list likewise continues to match only an empty list, since it contributes no elements of its own.

Take a restriction of ["running", "stopped"] on an attribute called status, and an entity whose status is "stopped". Under the present lines the list is compared with the string, equals returns false, and the template does not apply. Under the new lines the candidates are the list, "running" and "stopped"; the third is equal, the flag is not set, and matches returns true. For a status of "starting" none is equal and the result is false, as it is now.

Now take a status restriction of null. At present an entity of the right type with no status causes a NullPointerException, and so does one whose status is "running". With the new lines the only candidate is null, so the missing status matches and "running" does not. Wrapping it as {"not": null} gives the opposite: the attribute has to be there, whatever its value.

Negation has one consequence worth writing down where authors will find it. {"not": "stopped"} holds for an entity that has no status at all, since a missing value is not equal to "stopped". I think that is the honest reading, and an author who wants the attribute present as well can write {"not": ["stopped", null]}. List elements themselves are compared only for equality, so a nested list or a nested "not" inside a list is a literal value and not another condition. That keeps the rule easy to state.

Some behaviour does shift. A list restriction now matches scalars it used to reject, which is the point of the work. An object with the single key "not" used to be compared as an ordinary map and is now a negation, so it can no longer mean equality with such a map. Objects of any other shape stay under plain equality. I compare from the candidate towards the attribute, in the same direction as the present equals call, so plain values give the same answers even for an attribute class with an unusual equals.

The type entry needs its own decision. It becomes a single enum constant, and SearchTemplateManager files each template under getApplicableType, so a list of types has no sensible place there. Once lists are allowed for other attributes, though, somebody will try one for type, and today the cast to String answers with a ClassCastException, while a null type gives a NullPointerException. I'd rather say plainly that the type must be a single name, through the same checkArgument style already used for a missing type. The missing-type check and its message come first and stay as they are.

The constructor then works on a local copy of the input, takes the type out of it, and parses what is left. Removing from a copy matters because the raw input map belongs to the caller. I am assuming the JSON parser delivers arrays as List and objects as Map, which is how the common ones probably behave here; that should be confirmed with a template loaded through SearchTemplateManager. It is also worth checking how the manager treats an entity to which several templates apply, since a negated restriction makes overlaps more likely.

Tests should fix the meaning of each form through isApplicable: a plain value matching and not matching, a list matching each of its elements and also an equal list, null against a missing and a present attribute, and "not" around all three. One case should record that a negated value accepts a missing attribute, and another that adding null to the negated list rejects it. Finally, a list and a null given as type should each raise IllegalArgumentException, and a lower-case type name should still resolve to its constant.

@@ -8,10 +8,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -19,6 +21,10 @@
 /**
  * Process search entities. This class contains mustache template compilation
  * logic and conversion from SearchEntity to SearchDocument.
+ *
+ * The "input" section of a JSON template decides which entities it applies to.
+ * It must name a single "type", and may restrict any number of attributes; see
+ * Restriction for the ways a restriction can be written.
  */
 class SearchTemplate {
 
@@ -48,12 +54,77 @@
     }
   }
 
+  /**
+   * A condition on a single attribute of an entity, read from the "input"
+   * section of a JSON template. It is written as one of:
+   * <pre>
+   *   "a"          the attribute equals "a"; other plain values work alike
+   *   ["a", "b"]   the attribute equals "a" or "b", or equals the whole list
+   *   null         the attribute is missing or null
+   *   {"not": x}   the condition x, in any of these forms, does not hold
+   * </pre>
+   * The elements of a list are only compared for equality, they are not
+   * conditions themselves. Note that {"not": "a"} also holds for an entity
+   * without the attribute; use {"not": ["a", null]} to require its presence.
+   */
+  private static class Restriction {
+    // The values that satisfy the condition, or that break it if 'negated' is
+    // set. A null element stands for a missing attribute.
+    private final List<Object> values;
+
+    private final boolean negated;
+
+    private Restriction(List<Object> values, boolean negated) {
+      this.values = values;
+      this.negated = negated;
+    }
+
+    static Restriction parse(Object raw) {
+      if (isNegation(raw)) {
+        Restriction inner = parse(((Map<?, ?>) raw).get(NOT));
+        return new Restriction(inner.values, !inner.negated);
+      }
+
+      // The raw value always counts, so that a list still matches an attribute
+      // holding an equal list.
+      List<Object> values = Lists.newArrayList();
+      values.add(raw);
+      if (raw instanceof List) {
+        values.addAll((List<?>) raw);
+      }
+      return new Restriction(values, false);
+    }
+
+    // Maps of any other shape are plain values.
+    private static boolean isNegation(Object raw) {
+      if (!(raw instanceof Map)) {
+        return false;
+      }
+      Map<?, ?> map = (Map<?, ?>) raw;
+      return map.size() == 1 && map.containsKey(NOT);
+    }
+
+    /**
+     * @return if 'actual', which is null for a missing attribute, satisfies
+     * this condition.
+     */
+    boolean matches(Object actual) {
+      for (Object value : values) {
+        if (value == null ? actual == null : value.equals(actual)) {
+          return !negated;
+        }
+      }
+      return negated;
+    }
+  }
+
   // maps output key -> compiled template
   @VisibleForTesting
   final Map<String, Mustache> templates = Maps.newHashMap();
 
-  // Zero or more extra restrictions on when this template applies.
-  private final Map<String, Object> restrictions;
+  // Zero or more extra restrictions on when this template applies, by the name
+  // of the attribute they look at. All of them have to match.
+  private final Map<String, Restriction> restrictions = Maps.newHashMap();
 
   // The weight of this template. All documents processed with the template
   // will copy this weight.
@@ -81,6 +152,9 @@
   // Attribute used to track the cluster ID of a document. This value is gotten
   // from the input entity if present.
   public static final String CLUSTER_ID = "__cluster_id";
+
+  // The only key of a restriction that excludes values instead of accepting them.
+  private static final String NOT = "not";
 
   SearchTemplate(MustacheFactory mustacheFactory,
                  int id,
@@ -94,19 +168,27 @@
       this.templates.put(entry.getKey(), template);
     }
 
-    // Copy the optional input restrictions.
-    this.restrictions = Maps.newHashMap(raw.input);
+    // Copy the input section, since the type is taken out of it below.
+    Map<String, Object> input = Maps.newHashMap(raw.input);
 
     // Pull out the required input type and convert it to upper case enum.
-    Preconditions.checkArgument(restrictions.containsKey("type"),
+    Preconditions.checkArgument(input.containsKey("type"),
         "Type is required: %s %s", raw.input, raw.output);
+    // The list, null and "not" forms are for attributes only.
+    Preconditions.checkArgument(input.get("type") instanceof String,
+        "Type must be a single name: %s %s", raw.input, raw.output);
     // Throws IllegalArgumentException if the type string names no enum constant; the English
     // locale keeps upper-casing stable (for example in a Turkish locale).
     this.type = SearchEntityType.valueOf(
-        ((String) restrictions.get("type")).toUpperCase(Locale.ENGLISH));
+        ((String) input.get("type")).toUpperCase(Locale.ENGLISH));
     // Type is removed so isApplicable checks it once through 'type' and does not look for a "type"
     // attribute.
-    restrictions.remove("type");
+    input.remove("type");
+
+    // Everything that is left is an optional restriction on an attribute.
+    for (Map.Entry<String, Object> entry : input.entrySet()) {
+      this.restrictions.put(entry.getKey(), Restriction.parse(entry.getValue()));
+    }
 
     // Copy over the weight.
     this.weight = raw.weight;
@@ -117,7 +199,8 @@
   }
 
   /**
-   * @return if this template applies to 'entity'.
+   * @return if this template applies to 'entity', that is, if the entity has
+   * the type of this template and its attributes match every restriction.
    */
   public boolean isApplicable(SearchEntity entity) {
     // Check type first.
@@ -126,10 +209,10 @@
     }
 
     // That is in addition to any optional restrictions.
-    for (Map.Entry<String, Object> entry : restrictions.entrySet()) {
-      // Comparing from the restriction value means an entity missing the attribute simply does not
-      // match, with no exception.
-      if (!entry.getValue().equals(entity.attributes.get(entry.getKey()))) {
+    for (Map.Entry<String, Restriction> entry : restrictions.entrySet()) {
+      // A missing attribute is passed on as null, and the restriction decides whether that is a
+      // match.
+      if (!entry.getValue().matches(entity.attributes.get(entry.getKey()))) {
         return false;
       }
     }
